The comparison tests only check inputs where something is edited or added. Nothing checks that comparing a tree with an unchanged copy gives an empty log and leaves the tree alone. For the table, nothing confirms that a written-back copy compares as equal. For bill metadata, removing an entry is never exercised. The table test logs the deletion of Price but never shows that Price is actually gone afterwards. Because the log is user-facing and the first tree is changed in place, these quiet and removal cases need checks of their own.

The test class covers two diff entry points. XmlUtil.compareDiff and XmlUtil.compareBillMetaDiff each return a change log and apply the changes to their first argument. tableDiffIsLoggedAndApplied changes many things in TABLE at once. metaDataDiff bumps LockVersion, retargets an edge and adds a status. Every diff input in these tests differs from the original in at least one place. So the most common real-world case, opening a bill that nobody touched, is never tested.

tableWithPanelIsReadAndDiffed already shows that compareDiff can return an empty string. That only happens because the one change there is buried under tabs and is not logged. It does not show what happens when there is no change at all. I want a test that reads TABLE twice and compares the two trees. It should get "" and find the Caption still "采购入库单" and the field collection still holding 3 children. The same test should also compare the tree with a fresh read of its own getStream output. readAndWriteBack only checks that writing is stable as text. It never checks that the diff logic sees a written-back table as identical. That matters because the editor probably saves through getStream and compares against the reloaded file.

In tableDiffIsLoggedAndApplied, the expected log lists "delete BillMetaField:Key =Price" and "add BillMetaUIOpt:Key =Print". The checks that follow only confirm the caption and table name changes, that the field count stays at 3 and that Amount has the expected attributes. A count of 3 would also hold if Price had stayed and Amount had replaced some other field. I want the test to show that Price is really gone. I will use getStream and check the written text no longer contains Key="Price". I avoid getSubNode for this because I do not want to rely on what getSubNode returns for a missing child. I also want the operation collection checked at 2 children, so the logged add of Print is also shown to be applied.

Bill metadata needs the same two checks. Today the metadata XML is a local string inside metaDataDiff, so the new tests cannot reuse it. I will lift it into a constant next to TABLE, in the same style. metaDataDiff then builds its changed copy from the constant and reads the constant. Its assertions stay exactly as they are: the replace chain is unchanged, so the changed text and the expected log are the same as before.

For the unchanged case, compareBillMetaDiff on two reads of the constant should give "". The status collection should still hold 1 child. For removal I would rather not empty a collection entirely, because I have no existing test showing how an empty collection element is read. So the original gets a second status, Approved with Value 2. The current tree is the plain constant with only Saved. The existing add case logs the collection header and then "\t\t add BillMetaStatus:Key =Approved". Removal should probably follow the same two-tab indent. The log should therefore be " BillMetaStatusCollection changes:\n\t\t delete BillMetaStatus:Key =Approved". There is no " BillMetaData changes:" line, because LockVersion matches. There is no edge section, because E1 is unchanged. Afterwards the collection should hold 1 child, and the written tree should no longer mention Approved.

Here are the concrete examples. Today, compareBillMetaDiff(read(META + Approved), read(META)) has no test at all. With the new test it must return exactly that one-header, one-line log, and the node's status count must drop from 2 to 1. Today, compareDiff(read(TABLE), read(TABLE)) is also untested. With the new test it must return "", and the table keeps Caption "采购入库单" and 3 fields.

I considered folding the no-change checks into the existing tests by comparing again after the change has been applied. I rejected that because it mixes two behaviours. If the second comparison logged something, it would be unclear whether applying the change or the comparison itself was at fault. Separate tests named for the quiet case and the removal case keep each failure readable.

The only existing code that changes is metaDataDiff's source of its XML. All existing expected strings and counts stay as they are. The new assertions only add checks, and none is loosened or removed.

@@ -91,6 +91,19 @@
 			+ "\t<BillMetaUIPanel Key=\"main_container\"/>\n"
 			+ "\t<BillMetaUIOptCollection><BillMetaUIOpt Key=\"Save\" Caption=\"保存\"/></BillMetaUIOptCollection>\n"
 			+ "</BillMetaTable>";
+
+	@Test
+	public void unchangedTableGivesEmptyDiff() throws Throwable {
+		// Comparing the table with a fresh read of itself finds nothing to log and changes nothing.
+		XmlNode org = read(TABLE);
+		assertEquals("", XmlUtil.compareDiff(org, read(TABLE)));
+		assertEquals("采购入库单", org.getAttributeValue("Caption"));
+		assertEquals(3, org.getSubNode("BillMetaFieldCollection").getChildLength());
+		// A written-back copy is read as the same table.
+		String out = org.getStream();
+		assertEquals("", XmlUtil.compareDiff(org, read(out)));
+		assertEquals(out, read(out).getStream());
+	}
 
 	@Test
 	public void tableDiffIsLoggedAndApplied() throws Throwable {
@@ -121,6 +134,9 @@
 		assertEquals(3, fields.getChildLength());
 		// Junk is undeclared and dropped; Key, Caption and FieldType keep their order.
 		assertEquals("{Key=Amount, Caption=金额, FieldType=Money}", fields.getSubNode("BillMetaField", "Key", "Amount").getAttributes().toString());
+		// The deleted Price field is no longer written, and Print now sits next to Save.
+		assertTrue("Price is not written", !org.getStream().contains("Key=\"Price\""));
+		assertEquals(2, org.getSubNode("BillMetaUIOptCollection").getChildLength());
 	}
 
 	@Test
@@ -140,14 +156,16 @@
 		assertEquals("3", org.getSubNode("BillMetaUIPanel", "Key", "Main", true).getAttributeValue("Rows"));
 	}
 
+	/** Bill metadata with one status and one edge; the metadata tests edit it. */
+	private static final String META = "<BillMetaData LockVersion=\"1\"><BillMetaStatusCollection><BillMetaStatus Key=\"Saved\" Value=\"1\"/></BillMetaStatusCollection>"
+			+ "<BillMetaEdgeCollection><BillMetaEdge Key=\"E1\" SrcBillKey=\"A\" TgtBillKey=\"B\"/></BillMetaEdgeCollection></BillMetaData>";
+
 	@Test
 	public void metaDataDiff() throws Throwable {
-		String org = "<BillMetaData LockVersion=\"1\"><BillMetaStatusCollection><BillMetaStatus Key=\"Saved\" Value=\"1\"/></BillMetaStatusCollection>"
-				+ "<BillMetaEdgeCollection><BillMetaEdge Key=\"E1\" SrcBillKey=\"A\" TgtBillKey=\"B\"/></BillMetaEdgeCollection></BillMetaData>";
 		// "\"1\"><" only hits LockVersion, because Value="1" is followed by "/>", not "><".
-		String changed = org.replace("\"1\"><", "\"2\"><").replace("TgtBillKey=\"B\"", "TgtBillKey=\"C\"")
+		String changed = META.replace("\"1\"><", "\"2\"><").replace("TgtBillKey=\"B\"", "TgtBillKey=\"C\"")
 				.replace("</BillMetaStatusCollection>", "<BillMetaStatus Key=\"Approved\" Value=\"2\"/></BillMetaStatusCollection>");
-		XmlNode node = read(org);
+		XmlNode node = read(META);
 		// Collection entries are indented with two tabs here, and the edge changes come before the
 		// status changes, unlike the order in the document.
 		assertEquals(" BillMetaData changes:\n\t modify attribute:Name=LockVersion Value=1 change to 2\n"
@@ -155,6 +173,24 @@
 				+ " BillMetaStatusCollection changes:\n\t\t add BillMetaStatus:Key =Approved", XmlUtil.compareBillMetaDiff(node, read(changed)));
 		// The added status is now present in the original tree.
 		assertEquals(2, node.getSubNode("BillMetaStatusCollection").getChildLength());
+	}
+
+	@Test
+	public void unchangedMetaDataGivesEmptyDiff() throws Throwable {
+		XmlNode node = read(META);
+		assertEquals("", XmlUtil.compareBillMetaDiff(node, read(META)));
+		assertEquals(1, node.getSubNode("BillMetaStatusCollection").getChildLength());
+	}
+
+	@Test
+	public void metaDataDeletionIsLoggedAndApplied() throws Throwable {
+		// The original carries a second status that the current metadata no longer has.
+		String org = META.replace("</BillMetaStatusCollection>", "<BillMetaStatus Key=\"Approved\" Value=\"2\"/></BillMetaStatusCollection>");
+		XmlNode node = read(org);
+		assertEquals(" BillMetaStatusCollection changes:\n\t\t delete BillMetaStatus:Key =Approved", XmlUtil.compareBillMetaDiff(node, read(META)));
+		// The removed status is gone from the original tree.
+		assertEquals(1, node.getSubNode("BillMetaStatusCollection").getChildLength());
+		assertTrue("Approved is not written", !node.getStream().contains("Approved"));
 	}
 
 	@Test
